The privacy consent screen lets the user accept right away, without ever opening the full policy. A single tap on accept stores the consent and moves on to the splash screen, even though the full text sits behind the link. We want accept to stay unavailable, and look visibly locked, until the user has opened the full policy at least once. Once opened, accept should unlock and stay unlocked, including after rotation or recreation of the screen. Close and the link should keep working as they do now, so consent is only recorded after the policy has been seen.

Today `onCreate` inflates the layout, binds the fields, fills the main text, renders the link from HTML and sets the icon. After that, the accept view is fully live. In `onClick`, the `R.id.privacy_accept` case writes `accept_privacy` as `Boolean.TRUE` through `AppContext.putValue`, starts `SplashActivity` and finishes. Nothing ties that case to whether the user ever tapped `R.id.privacyLink`, which is the only way to reach `PrivateActivity` with the full policy. So the screen records consent whether or not the policy was ever read.

What is wanted is a small state machine inside this activity. It starts locked, unlocks when the link is used, and remembers that across recreation. I keep that state in a `boolean policyOpened` field. I also keep a reference to the accept view so I can enable or disable it.

I look the accept view up with `findViewById(R.id.privacy_accept)` instead of adding another `@BindView` field. The binding class already wires `privacy_accept` only as a click target. Adding a bound field would mean that class has to match a new field set. A plain lookup after `ButterKnife.bind(this)` leaves the binding exactly as it is. The view must exist in the layout, because the binding already requires it for the click, so I add no extra null handling.

The locking itself goes into one small method, `updateAcceptState`. It calls `setEnabled(policyOpened)` and sets the alpha to `1f` or to a `DISABLED_ALPHA` of `0.5f`, so the locked state is visible and not just silently unresponsive. I call it once in `onCreate`, right after the state is restored. I call it again in the link case. A disabled view does not deliver clicks, so in the normal flow the accept case is never reached while locked. I still put a `if (!policyOpened) break;` guard at the top of the accept case. The consent write is the one action that must not happen early, and the guard makes that independent of how the view's enabled state was reached. The `break` inside the braces leaves the switch, the same as the existing `break` after the block.

I set the flag in the link case itself, before `AppContext.startActivity(PrivacyActivity.this, PrivateActivity.class)`, and not in `onResume`. Tying it to the link tap keeps the rule simple: opening the policy is the unlock. It also means that when the user comes back with Back from the policy screen, the accept view is already enabled. The alternative would be to watch for a return from the policy screen with a result, but the existing launch goes through `AppContext.startActivity`, which probably starts the screen without expecting a result. I do not want to change how it is started.

For recreation I override `onSaveInstanceState` to put the flag under a `STATE_POLICY_OPENED` key, `"policy_opened"`. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPENED, false)`. On a fresh start the bundle is null and the screen starts locked. After rotation, or after the process is rebuilt from saved state, the user keeps the unlock they already earned. I deliberately do not persist this in the preference store that `AppContext.putValue` writes to. That store holds `accept_privacy`, which the splash screen probably reads. I do not want a second stored value whose meaning other screens might later depend on. The scope is "this consent session", and instance state fits that.

Two examples. On a fresh launch with no saved state, the current code leaves accept enabled, and tapping it immediately writes `accept_privacy = true` and opens the splash screen. With the change, `policyOpened` is false, the accept view is disabled at alpha 0.5, and the tap does nothing. No preference is written and the screen stays. The second case is a user who taps the link, returns, then rotates the device. With the change, the link tap sets `policyOpened` to true and enables the view at full alpha. Rotation saves `true` into the bundle, `onCreate` restores it, and `updateAcceptState` enables the view again. Tapping accept then behaves exactly as today: write the flag, start the splash screen, finish.

Close is untouched and always available, so a user can still leave without reading anything. The link keeps opening the policy screen without finishing this one. Each tap just sets a flag that is already true and calls the same update, so repeated taps are harmless. The order inside the accept case stays: the flag is written before the splash screen starts, then `finish()`. The icon, text and HTML rendering in `onCreate` are not touched. The "Binding has to come after setContentView" comment still holds, because the new lookup also sits after inflation.

The header comment at the top of the class describes the click routing and the accept behaviour. It needs a sentence saying that accept stays disabled until the policy has been opened through the link, and that this survives recreation. Otherwise it would describe the old unconditional accept.

A test, probably with Robolectric, should pin down four things. After creation with no saved state, the `privacy_accept` view is disabled. Clicking `privacyLink` enables it. Recreating the activity after that keeps it enabled. Invoking `onClick` with the accept view while the flag is false neither starts `SplashActivity` nor finishes the activity. A last case should confirm that close still finishes the activity in the locked state.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent screen. It fills the main text with the app name, renders a link
  * string from HTML, and shows the application icon when one is set. The link, accept and close
- * views are all routed to one click handler. Accepting stores a preference flag and opens the
- * splash screen, closing only finishes, and the link opens another screen without finishing this
- * one.
+ * views are all routed to one click handler. The accept view stays disabled until the full policy
+ * has been opened through the link at least once, and that state survives recreation of the
+ * screen. Accepting stores a preference flag and opens the splash screen, closing only finishes,
+ * and the link opens another screen without finishing this one.
  */
 package com.dradatro.app.anyvpn.ui.privacy;
 
@@ -28,12 +29,22 @@
 import com.dradatro.app.anyvpn.ui.SplashActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    // Key under which the "policy opened" state is kept across recreation, e.g. on rotation.
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+    // Alpha applied to the accept view while it is locked, so the disabled state is visible.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.main_privacy_content)
     public TextView mainPrivacyText;
     @BindView(R.id.privacyLink)
     public TextView privacyLink;
     @BindView(R.id.privacy_icon)
     public ImageView privacyIcon;
+
+    // Looked up by id rather than bound, so the existing binding stays as it is.
+    private View acceptButton;
+    // True once the user has opened the full policy through the link.
+    private boolean policyOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         // is inflated; without it the field used on the next line would be null.
         ButterKnife.bind(this);
         mainPrivacyText.setText(getString(R.string.privacy_content, getString(R.string.app)));
+
+        // The accept view is locked until the full policy has been opened; a recreated screen
+        // keeps the state the user already reached.
+        policyOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        acceptButton = findViewById(R.id.privacy_accept);
+        updateAcceptState();
 
 
         String html = getString(R.string.privacy_detail_link);
@@ -74,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_accept: {
+                // The view is disabled until the policy was opened, but a click that still
+                // arrives must not record consent.
+                if (!policyOpened) {
+                    break;
+                }
                 // The flag is written before the splash screen starts, so that screen can already
                 // read the accepted state.
                 AppContext.putValue(AppContext.context, "app_vpn2", "accept_privacy", Boolean.TRUE);
@@ -88,8 +111,24 @@
                 break;
 
             case R.id.privacyLink:
+                // Opening the full policy is what unlocks the accept view; it is unlocked right
+                // away so it is ready when the user comes back from the policy screen.
+                policyOpened = true;
+                updateAcceptState();
                 AppContext.startActivity(PrivacyActivity.this, PrivateActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    // Enables the accept view only once the policy has been opened, and dims it while locked.
+    private void updateAcceptState() {
+        acceptButton.setEnabled(policyOpened);
+        acceptButton.setAlpha(policyOpened ? 1f : DISABLED_ALPHA);
+    }
 }
